Searching with a missing, null or blank keyword is not handled. A call without any keyword crashes the background thread. A null keyword only fails inside the request code. A whitespace-only keyword still sends a request to the search server. All of these cases should simply report an empty result list to the listener. Keywords with surrounding spaces should be searched without those spaces.

Today `runSearch` reads `params[0]` with no check. If `execute` is called with an empty array, that throws `ArrayIndexOutOfBoundsException` in `doInBackground`. Nothing catches it, so the task fails and the listener never hears back. A null keyword gets further: it reaches `URLEncoder.encode(keyword, "UTF-8")` inside the try block. That throws, the exception is logged as if it were a network fault, and an empty list comes back. A keyword of three spaces is encoded as `+++` and sent as `w=+++`. That is a real request for something the user never typed. " jay " becomes `w=+jay+`, so stray spaces from a text field end up in the query.

I want to handle this in two layers, each at the point where the input is known. `runSearch` owns unpacking the varargs, so it checks for a null or empty array and a null first element. In those cases it returns a fresh empty list without calling `searchTracks`. `searchTracks` is where the keyword turns into a URL, so it trims the keyword. If nothing is left, it returns the empty `tracks` list before any connection is built. I could instead catch the bad index in `doInBackground`, or lean on the existing catch-all. But that would treat a caller's mistake as a network error and still log a stack trace. Keeping the existing catch for genuine failures is cleaner.

The result is still never null. `onPostExecute` still passes the list to the listener, so callers like `QSearch` get an empty list instead of a crash or silence. Reassigning the trimmed value to `keyword` means the URL line itself stays as it is. A non-blank keyword behaves exactly as before apart from losing edge whitespace.

A test should check four things. An empty array and a null element each give an empty list. "   " gives an empty list and opens no connection. " jay " produces a request whose `w` parameter is `jay`.

@@ -45,6 +45,11 @@
 
     protected List<TrackBean> runSearch(String... params)
     {
+        // Without a keyword there is nothing to search for, so no request is made.
+        if (params == null || params.length == 0 || params[0] == null)
+        {
+            return new ArrayList<>();
+        }
         String keyword = params[0];
         return searchTracks(keyword);
     }
@@ -52,6 +57,13 @@
     private List<TrackBean> searchTracks(String keyword)
     {
         List<TrackBean> tracks = new ArrayList<>();
+        // Surrounding whitespace is dropped, and a blank keyword returns the empty list at once
+        // instead of sending a search for nothing.
+        keyword = keyword.trim();
+        if (keyword.isEmpty())
+        {
+            return tracks;
+        }
         HttpURLConnection conn = null;
         try
         {
